The enumeration that `elements()` returns keeps following the collector after it has been handed out. If `clear()` runs, or another result or message arrives, while a client is still walking it, the client can lose items, pick up items from the next computation, or get a `NoSuchElementException` straight after being told there was more.

An enumeration should yield exactly what had been collected when it was requested, in arrival order, whatever happens to the collector afterwards. Items that arrive later should show up only in a newly requested enumeration. This matters because clients display a whole expression from one pass.

The collector keeps everything in one `Vector`, and `elements()` returns `this.resultCollection.elements()` directly. The enumeration from a `Vector` holds no data of its own. It keeps a position and consults the vector again on every `hasMoreElements()` and `nextElement()`. Meanwhile `clear()` empties that same vector with `removeAllElements()`, and each of the four callbacks adds to it. The comment in `elements()` admits that the enumeration reads the live vector, so the weakness is written down but not dealt with.

Take a collector holding "x^2", "2*x" and "sin(x)", and a client that has read the first two, so its position is 2. Now `clear()` runs and the next computation delivers "a", "b" and "c". Under the present lines the client's next call returns "c", the third item of a different computation. It never sees "sin(x)", and nothing signals that anything went wrong. That silent mix is the worst form of the problem, because the client ends up with a plausible but false sequence.

The smaller case fails loudly. With only "x^2" collected, a client asks `hasMoreElements()` and gets true. If `clear()` lands before the client calls `nextElement()`, the vector is empty and the call throws `NoSuchElementException`, although the client followed the usual protocol exactly. With the behaviour I want, the first example goes on to give "sin(x)" and then ends, and the second returns "x^2".

This does not strictly need two threads. A client that clears the collector inside its own loop, or that triggers another computation while iterating, gets the same effect on one thread. The callbacks are probably delivered from whatever thread drives the math engine, though, so I want the fix to hold in that setting too.

The shortest remedy is to clone the vector inside `elements()` and enumerate the clone. It would be correct, since `Vector.clone()` is itself synchronized. The drawback is that every request pays for a full copy, including the ordinary sequence of collecting, reading once and clearing, in which nothing ever disturbs the reader. The opposite extreme, copying on every arrival, makes collecting n items cost on the order of n squared, which is worse.

I prefer to postpone the copy until it is needed. A flag, `collectionShared`, records that an enumeration has been handed out over the current vector. From then on that vector is never modified. Whoever wants to change the collection first puts a different vector in its place, and the old one stays behind for as long as some enumeration still refers to it. Several enumerations requested with no change in between can safely share one vector, because each of them keeps its own position.

For an arrival, replacing means cloning the current vector, resetting the flag and adding to the clone, so only the first item after a request costs a copy and the following ones are added directly. For `clear()` there is nothing worth copying, so a fresh empty `Vector` is enough when the old one is shared, and `removeAllElements()` remains right when it is not. The collect, read and clear sequence therefore never copies an element. In both branches the field still refers to a vector, so the `isValid()` check that ends `clear()` has no new reason to fail.

The rule only works if no path goes around it. All four callbacks currently call `addElement` on the field themselves, and one forgotten call would bring the fault back for that kind of event alone. I put the replace-then-add step in one private method, `collect`, and have `result`, `warning`, `diagnostic` and `text` go through it. Their preconditions stay where they are, and results and messages continue to share one sequence in arrival order.

The flag and the vector have to change together. Otherwise an arrival could find the flag unset, a reader could obtain an enumeration in between, and the item would then be added to a vector that has just been shared. So `collect`, `clear()` and `elements()` all synchronize on the collector. None of them calls a listener or the engine while holding the lock, so I see little risk of deadlock. The enumeration itself needs no further protection, since its vector no longer changes.

Replacing the vector raises one more point. Until now the field keeps a single vector, and now it can be swapped. The callbacks call `isValid()` outside the lock, and it presumably looks at this field, as may other code that only reads. Making the field `volatile` lets such readers see the current vector without taking the lock. It does not replace the synchronization, because it cannot tie the flag to the vector.

One consequence is visible to callers and intended. Someone who obtains an enumeration early and keeps polling it for later arrivals will no longer see them, and has to call `elements()` again. I doubt that anybody relies on this, since an enumeration that follows a collection being cleared is hardly dependable, but it belongs in the contract, so I state it among the postconditions of `elements()`. The return type and the order of items are unaffected.

A test should pin down both examples above, with the clear placed between `hasMoreElements()` and `nextElement()` in the second. It should also request an enumeration, deliver one event through each of the four callbacks in turn, and check that the old enumeration ends where it should while a new one includes the arrival. An enumeration taken from an empty collector should stay empty after the first item arrives. Finally, two enumerations requested on either side of an arrival should still differ by exactly that item after one more arrival, which shows that the flag is set again for the replacement vector.

@@ -22,8 +22,37 @@
      * @invariants
      *   resultCollection
      *     is not null
-     */
-    private Vector resultCollection = null;
+     *     is not modified while collectionShared is true, only replaced
+     */
+    // Volatile because the vector can be replaced, and some readers do not hold the lock.
+    private volatile Vector resultCollection = null;
+
+    /**
+     * True once elements() has handed out an enumeration of the current vector.  The
+     * next change must then go to another vector, so that the enumeration is not
+     * disturbed.  Guarded by the lock of this instance.
+     */
+    private boolean collectionShared = false;
+
+    //
+    //  Private instance methods
+    //
+    /**
+     * Appends one item without disturbing the enumerations already handed out.
+     *
+     * @postconditions
+     *   resultCollection.lastElement()
+     *     equals to item
+     */
+    private synchronized void collect(String item) {
+        if (this.collectionShared) {
+            // Only the first item after a call to elements() pays for this copy.
+            this.resultCollection = (Vector)this.resultCollection.clone();
+            this.collectionShared = false;
+        }
+
+        this.resultCollection.addElement(item);
+    }
 
     //
     //  Public instance constructors
@@ -43,11 +72,18 @@
      * @preconditions
      *   isValid()
      */
-    public void clear() {
-        Debug.precondition(isValid());
-
-        // Only the contents are removed; the vector itself remains, so the collector stays valid.
-        this.resultCollection.removeAllElements();
+    public synchronized void clear() {
+        Debug.precondition(isValid());
+
+        // Either way a vector remains in place, so the collector stays valid.
+        if (this.collectionShared) {
+            // An enumeration may still be reading the old vector, so it is left as it is.
+            this.resultCollection = new Vector();
+            this.collectionShared = false;
+        }
+        else {
+            this.resultCollection.removeAllElements();
+        }
 
         Debug.postcondition(isValid());
     }
@@ -72,7 +108,7 @@
 
         String expr =
           ((MapleObject)event.getResult()).getExpression();
-        this.resultCollection.addElement(expr);
+        collect(expr);
 
         Debug.postcondition(isValid());
     }
@@ -92,9 +128,9 @@
         Debug.precondition(event.getMessage() != null);
 
         String message = event.getMessage();
-        // All four callbacks append strings to the same vector. elements() therefore yields
+        // All four callbacks append strings to the same collection. elements() therefore yields
         // results and messages mixed together in arrival order.
-        this.resultCollection.addElement(message);
+        collect(message);
 
         Debug.postcondition(isValid());
     }
@@ -114,7 +150,7 @@
         Debug.precondition(event.getMessage() != null);
 
         String message = event.getMessage();
-        this.resultCollection.addElement(message);
+        collect(message);
 
         Debug.postcondition(isValid());
     }
@@ -134,7 +170,7 @@
         Debug.precondition(event.getMessage() != null);
 
         String message = event.getMessage();
-        this.resultCollection.addElement(message);
+        collect(message);
 
         Debug.postcondition(isValid());
     }
@@ -144,13 +180,17 @@
      *   isValid()
      * @postconditions
      *   enumeration != null
-     */
-    public Enumeration elements() {
-        Debug.precondition(isValid());
-
-        // The enumeration reads the live vector, so clear() or new results arriving during
-        // iteration change what it yields.
+     *   enumeration yields exactly the items collected before this call, in arrival
+     *     order, even if the collector is cleared or receives more items afterwards;
+     *     call elements() again to see later items
+     */
+    public synchronized Enumeration elements() {
+        Debug.precondition(isValid());
+
+        // The enumeration reads the current vector directly. Marking it as shared makes the
+        // next change go to another vector, so no copy is needed here.
         Enumeration enumeration = this.resultCollection.elements();
+        this.collectionShared = true;
 
         Debug.assertion(enumeration != null);
 
